The video list tests mostly work with a single clip, so they say little about where a video sits or what happens to the ones around it. A socket push or a local update could disturb the other videos, and moving a published video the list already holds could show it twice, without any test noticing. Please cover rooms with several clips, the all-videos tab beside the section and publish tabs, and the recording placeholder both when a recording ends and when the room is opened afterwards. Every existing check must stay at least as strict.

These tests exist to say which videos a tab lists and in what order, but most of them run on a room that has exactly one clip. `roomWithAClip` makes a room, cuts one clip and hands back the all-videos list. The socket test, the `updateVideo` test and the recording test all start from it. With one clip, any statement about position is trivially true.

The `updateVideo` test shows this best. Its comment says that the entry is replaced in place, at once, yet the expected value is a list with one pair, `clip to "renderSucceed"`. Suppose `updateVideo` took the old entry out and put the new one at the top, or threw the rest of the list away. With one clip, both mistakes still give `[clip]`, so the assertion passes although the comment is false.

With two clips the same mistakes become visible. The list starts as `[newer, clip]`, and I update the lower entry. The right result is `newer` with status `generating`, then `clip` with status `renderSucceed`. An update that moves the entry to the top gives `[clip, newer]`, and one that drops the rest gives `[clip]`. Both now fail. I update the older clip on purpose, because the top entry would hide the move-to-top mistake again.

The socket test has the same gap. It waits for `clip` to go from `generating` to `renderSucceed`, and it can't tell whether a push meant for one video also touches its neighbour. I give the room a second clip that the backend never finishes. The final wait then requires the untouched clip to stay first and still `generating`, while the pushed one changes below it. The stub call that finishes the clip needs no change as long as the pushed clip keeps the name `clip`.

For the publish tab, the present test publishes only `first` and then calls `moveVideoToFirst(clip)`, so it only exercises a video that the list has to fetch. The other branch, a video the list already holds, has no coverage. An implementation that always inserts at the top would satisfy the present wait, since `[first]` becomes `[clip, first]`. If the list is `[top, bottom]` and `bottom` is moved, that same implementation gives `[bottom, top, bottom]`, whereas the right answer is `[bottom, top]`.

That case deserves its own test rather than a longer version of the existing one, because its starting point is different: both clips are published before the tab opens. I don't want to assume how the publish tab orders two published videos, since it could go by publishing time or by creation time. So the test waits for two entries, sorts the two known ids by their position in the list, asserts that the list is exactly those two, and then moves the lower one. Whichever order the backend picks, the move is a real one.

The test for the tabs also leaves out the all-videos tab. It checks that the section tab leaves out the `smart_clips` clip, but nothing there proves that this clip is listed anywhere until it is moved into the publish tab. Opening the `DEFAULT` tab on the same room and expecting `[second, clip, first]` closes that. I compare through `getVideos()`, because the one-clip tests already show that it returns only real videos while the placeholder sits in `filteredEntities`. The newest-first order there is probably the same as in the section tab, where `second` already comes before `first`.

The recording test follows only the `DEFAULT` tab when the room stops. The section tab shows the placeholder as well, so it has to lose it too. I open both tabs from one `LiveDetailViewModel` and require each of them to go from placeholder plus clip to the clip alone. Taking both from the same detail model matters, because a list built on a `MutableStateFlow` that the test seeds itself would not receive the reloaded detail.

There is a related state that no test reaches: a room whose recording has ended before anyone opens it. Removing the placeholder on a change and never adding it in the first place may well be separate paths in the list model. So I add a case that stops the room first, waits for that call to complete, and only then opens the section tab on a freshly fetched detail, expecting just the clip. I call `getCompleted()` on the deferred even though I don't need its value, because a failed stop then surfaces as its own exception instead of as a wait that never matches.

To write these cases without copying long backend calls, I split `roomWithAClip` into smaller steps: making a room, cutting a clip, publishing one, opening the room and opening a tab. The present code builds the same room request and the same cut request both in the helper and inside the tabs test, and each new case would otherwise repeat them again. The alternative is to give `roomWithAClip` a clip count, but the recording test needs two tabs from one detail model and the publish case needs no detail model at all, so one larger helper would not fit either of them.

The room helper takes a number instead of a full address, since the existing rooms differ only in their last path segment. The rooms in the existing tests keep their numbers 1, 3, 4 and 5, and the new cases use 6 and 7. The cut helper defaults to `use_template`, which is what `roomWithAClip` sends today, with the same start and end times. A small `shownIds` extension reads the ids from `filteredEntities`, placeholder included, so that it stays distinct from `getVideos()`.

I keep opening a tab as a plain function taking the detail model, not as an extension on it, so that `scope` can only mean the test's own scope. Each new test ends with `scope.cancel()` after its last wait, as the paging tests here already do. Opening the room still waits until the detail state's `source` is set before any tab is taken.

No existing expectation gets weaker. The section assertion and the fetched-video wait keep their values, the stop and reload sequence stays as it is, and the expectations that change now demand a longer list than before. The one thing to confirm by running the tests is the newest-first order of the `DEFAULT` tab, which several cases now rely on. If that order turned out to be different, the waits on it would time out rather than pass by accident.

@@ -80,31 +80,57 @@
         }
     }
 
-    /** A room made from [url] with one clip, opened as its detail page opens it: the clip's id and the room's all-videos list, paging. */
-    private fun roomWithAClip(url: String): Pair<String, LiveVideoListViewModel> {
-        val id = (StandInBackend.call("POST", "1.0/live", "url=$url", token) as JSONObject).getString("id")
-        val clip = (StandInBackend.call("POST", "1.0/live/$id/videos", "createWay=use_template&startTime=00:00:01&endTime=00:01:00", token) as JSONObject).getString("id")
-        // Built as the detail page builds it, the DEFAULT list is taken only once the detail state
-        // has its source, that is, after the room has loaded.
+    /** Makes the user's live room [number] and returns its id. */
+    private fun makeRoom(number: Int): String =
+        (StandInBackend.call("POST", "1.0/live", "url=https://live.douyin.com/$number", token) as JSONObject).getString("id")
+
+    /** Cuts a clip from the room [id] and returns the clip's id. */
+    private fun cut(id: String, way: String = "use_template"): String =
+        (StandInBackend.call("POST", "1.0/live/$id/videos", "createWay=$way&startTime=00:00:01&endTime=00:01:00", token) as JSONObject).getString("id")
+
+    private fun publish(clip: String) {
+        StandInBackend.call("POST", "1.0/live/videos/$clip/action", "action=publish", token)
+    }
+
+    /** The room [id] as its detail page holds it, returned only once the detail state has its source, that is, after the room has loaded. */
+    private fun openRoom(id: String): LiveDetailViewModel {
         val detail = LiveDetailViewModel(id)
         StartHelper.waitUntil { detail.state.value.source != null }
-        return clip to detail.obtainVideoListViewModel(LiveVideoType.DEFAULT).also { vm -> scope.launch { vm.pagingData.first() } }
-    }
+        return detail
+    }
+
+    /** The list of one tab, taken from [detail] as the detail page takes it, paging. */
+    private fun openTab(detail: LiveDetailViewModel, type: LiveVideoType): LiveVideoListViewModel =
+        detail.obtainVideoListViewModel(type).also { vm -> scope.launch { vm.pagingData.first() } }
+
+    /** A room with two clips, opened as its detail page opens it: the older clip's id, the newer one's and the room's all-videos list, paging. */
+    private fun roomWithTwoClips(number: Int): Triple<String, String, LiveVideoListViewModel> {
+        val id = makeRoom(number)
+        val older = cut(id)
+        val newer = cut(id)
+        return Triple(older, newer, openTab(openRoom(id), LiveVideoType.DEFAULT))
+    }
+
+    /** The ids the list shows from the top, the placeholder's among them. */
+    private fun LiveVideoListViewModel.shownIds() = store.filteredEntities.items.map { it.id }
 
     @Test
     fun eachTabPagesItsVideosAndAPublishedOneMovesToTheTop() {
-        val id = (StandInBackend.call("POST", "1.0/live", "url=https://live.douyin.com/1", token) as JSONObject).getString("id")
-        fun cut(way: String) = (StandInBackend.call("POST", "1.0/live/$id/videos", "createWay=$way&startTime=00:00:01&endTime=00:01:00", token) as JSONObject).getString("id")
+        val id = makeRoom(1)
         // Three clips are made in this order: template, smart_clips, template; only the first is
         // then published.
-        val (first, clip, second) = listOf(cut("use_template"), cut("smart_clips"), cut("use_template"))
-        StandInBackend.call("POST", "1.0/live/videos/$first/action", "action=publish", token)
+        val (first, clip, second) = listOf(cut(id), cut(id, "smart_clips"), cut(id))
+        publish(first)
 
         val sections = list(LiveVideoType.SECTION, id)
         StartHelper.waitUntil { sections.store.filteredEntities.items.size == 3 }
         // Newest first below the placeholder gives [placeholder, second, first]: the smart_clips
         // clip is not a section, so three items is the full list.
         assertEquals(listOf(sections.store.smartEntity.id, second, first), sections.store.filteredEntities.items.map { it.id })
+
+        // The all-videos tab holds every clip, the smart_clips one in its place between the others.
+        val all = list(LiveVideoType.DEFAULT, id)
+        StartHelper.waitUntil { all.getVideos().map { it.id } == listOf(second, clip, first) }
 
         val published = list(LiveVideoType.PUBLISH, id)
         StartHelper.waitUntil { published.store.filteredEntities.items.map { it.id } == listOf(first) }
@@ -112,6 +138,24 @@
         // expected result is [clip, first].
         scope.launch { published.moveVideoToFirst(clip) }
         StartHelper.waitUntil { published.store.filteredEntities.items.map { it.id } == listOf(clip, first) }
+        scope.cancel()
+    }
+
+    @Test
+    fun aPublishedVideoTheListHoldsMovesToTheTopWithoutShowingTwice() {
+        val id = makeRoom(6)
+        val clips = listOf(cut(id), cut(id))
+        clips.forEach { publish(it) }
+
+        val published = list(LiveVideoType.PUBLISH, id)
+        StartHelper.waitUntil { published.shownIds().size == 2 }
+        // The order of the two is the backend's; the lower one is moved, so the move always
+        // changes the list.
+        val (top, bottom) = clips.sortedBy { published.shownIds().indexOf(it) }
+        assertEquals(listOf(top, bottom), published.shownIds())
+        scope.launch { published.moveVideoToFirst(bottom) }
+        // Exactly two items: the moved video has left its old place.
+        StartHelper.waitUntil { published.shownIds() == listOf(bottom, top) }
         scope.cancel()
     }
 
@@ -123,40 +167,63 @@
         StartHelper.idle()
         AccountService.update(user)
         StartHelper.waitUntil { SocketClient.getInstance().connected }
-        val (clip, all) = roomWithAClip("https://live.douyin.com/3")
-        // A freshly cut clip lists as generating.
-        StartHelper.waitUntil { all.getVideos().map { it.id to it.status } == listOf(clip to "generating") }
+        val (clip, newer, all) = roomWithTwoClips(3)
+        // Freshly cut clips list as generating, the newer one on top.
+        StartHelper.waitUntil {
+            all.getVideos().map { it.id to it.status } == listOf(newer to "generating", clip to "generating")
+        }
         StartHelper.idle(1)
         // the backend finishes the clip and tells the room's owner over the socket
         StandInBackend.call("PUT", "_stub/live/videos/$clip", "videoUrl=http://127.0.0.1:1/$clip.mp4&duration=59")
         // Nothing here refreshes the list, so the change to renderSucceed reaches it only by the
         // socket push.
-        StartHelper.waitUntil { all.getVideos().map { it.id to it.status } == listOf(clip to "renderSucceed") }
+        // The clip stays below the newer one, which is still generating.
+        StartHelper.waitUntil {
+            all.getVideos().map { it.id to it.status } == listOf(newer to "generating", clip to "renderSucceed")
+        }
         scope.cancel()
     }
 
     @Test
     fun aListedVideosUpdateReplacesItInTheList() {
-        val (clip, all) = roomWithAClip("https://live.douyin.com/5")
-        StartHelper.waitUntil { all.getVideos().map { it.id } == listOf(clip) }
+        val (clip, newer, all) = roomWithTwoClips(5)
+        StartHelper.waitUntil { all.getVideos().map { it.id } == listOf(newer, clip) }
         // The copy keeps the clip's id, and the check runs with no wait: the entry is replaced in
-        // place, at once.
-        all.updateVideo(all.getVideos().single().copy(status = "renderSucceed"))
-        assertEquals(listOf(clip to "renderSucceed"), all.getVideos().map { it.id to it.status })
+        // place, at once. It is the lower of the two, so a move to the top would show.
+        all.updateVideo(all.getVideos().single { it.id == clip }.copy(status = "renderSucceed"))
+        assertEquals(listOf(newer to "generating", clip to "renderSucceed"), all.getVideos().map { it.id to it.status })
         scope.cancel()
     }
 
     @Test
     fun aRecordingThatEndsTakesTheSmartPlaceholderOutOfTheList() {
-        val (clip, all) = roomWithAClip("https://live.douyin.com/4")
-        val id = all.detailState.value.id
-        // While the room records, the list is [placeholder, clip].
-        StartHelper.waitUntil { all.store.filteredEntities.items.map { it.id } == listOf(all.store.smartEntity.id, clip) }
+        val id = makeRoom(4)
+        val clip = cut(id)
+        // Both tabs come from one detail model, so both follow the room's state.
+        val detail = openRoom(id)
+        val tabs = listOf(LiveVideoType.DEFAULT, LiveVideoType.SECTION).map { openTab(detail, it) }
+        // While the room records, each list is [placeholder, clip].
+        StartHelper.waitUntil { tabs.all { tab -> tab.shownIds() == listOf(tab.store.smartEntity.id, clip) } }
 
         // Stopping the room and then reloading its detail feeds the terminated state into the
-        // list, which drops the placeholder and leaves [clip].
+        // lists, which drop the placeholder and leave [clip].
         scope.launch { LiveCutService.stopLiveRoom(id); LiveCutService.updateLiveDetail(id) }
-        StartHelper.waitUntil { all.store.filteredEntities.items.map { it.id } == listOf(clip) }
+        StartHelper.waitUntil { tabs.all { tab -> tab.shownIds() == listOf(clip) } }
+        scope.cancel()
+    }
+
+    @Test
+    fun aRoomOpenedAfterItsRecordingEndedListsNoPlaceholder() {
+        val id = makeRoom(7)
+        val clip = cut(id)
+        val stop = scope.async { LiveCutService.stopLiveRoom(id) }
+        StartHelper.waitUntil { stop.isCompleted }
+        // Throws here if the stop failed, rather than leaving the wait below to time out.
+        stop.getCompleted()
+
+        // The detail is fetched only now, so the list never sees the room recording.
+        val sections = list(LiveVideoType.SECTION, id)
+        StartHelper.waitUntil { sections.shownIds() == listOf(clip) }
         scope.cancel()
     }
 
